The screen tests check the two delayed behaviours only after one large jump of the clock. The title is checked after a full 5000 ms, and the feedback dialog after 1000 ms. If either delay were shortened, for example to a few hundred milliseconds, every check would still pass. The tests should pin each documented delay exactly: nothing happens just before it, and the change lands once it is reached.

Two places in the screen tests rely on the paused main looper. The first test asserts that `tvTitleAppName` is not selected right after `setup()`. It then calls `idle(5000)` and asserts that the title is selected. The feedback flow clicks submit and asserts the dialog is still showing. It then calls `idle(1000)` and asserts the dialog has closed. Both checks catch a task that runs at once, because that task would already have run when the "before" assertion executes. Neither catches a delay that is merely shorter than documented. A 1000 ms marquee delay or a 200 ms dismissal would both be done by the time the single large idle returns.

The comments already state the intended timings: "5 s after creation" and "closes 1 s later". So the tests should hold the code to those numbers. `idle` moves the main looper clock forward by the given milliseconds and runs every task due by then. That makes it easy to stop one millisecond short and then take the last step.

I prefer splitting each jump in two over other approaches. I considered inspecting the looper's scheduled tasks or reading the next task's time. That would tie the tests to scheduler internals and to the exact way the activity posts its work. Observable state is what users see, and it is already what the rest of the file asserts on. Splitting keeps the same helper and the same assertions, with one extra observation at the title's boundary and two at the dialog's.

Under the present lines, suppose the title task were posted with 1000 ms. After `idle(5000)` the title is selected and the test passes. Under the new lines, `idle(4999)` has already run that task, so the added `assertFalse` fails.

With the real 5000 ms delay, the task is posted during creation. `setup()` runs due tasks without advancing the clock. So after 4999 ms the task is still pending and the title stays unselected. One more millisecond makes it due, and the title becomes selected.

The dialog works the same way. With a 1000 ms dismissal it is showing at 999 ms and closed at 1000 ms. A 500 ms dismissal now fails the intermediate `assertTrue`.

One edge is that `idleFor` runs tasks due at or before the new time. So a task due at exactly 5000 ms runs on the `idle(1)` step and not before, which is what the boundary check needs.

No production code changes, and no existing assertion is loosened. The final states checked are the same: selected title and closed dialog. I also fix the comments around each split so they no longer describe a single 5000 ms or 1000 ms run.

@@ -109,10 +109,13 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         assertEquals(0, bars.getRequestedVisibleTypes() & android.view.WindowInsets.Type.systemBars());
 
-        // The title is selected (its marquee runs) 5 s after creation.
+        // The title is selected (its marquee runs) 5 s after creation, and not a moment sooner.
         assertFalse(binding.toolbar.tvTitleAppName.isSelected());
-        // Running 5000 ms of the clock fires the delayed task that selects the title.
-        idle(5000);
+        // 4999 ms of the clock leave the delayed task pending, so a shorter delay fails here.
+        idle(4999);
+        assertFalse(binding.toolbar.tvTitleAppName.isSelected());
+        // The last millisecond makes the task due, and it selects the title.
+        idle(1);
         assertTrue(binding.toolbar.tvTitleAppName.isSelected());
     }
 
@@ -183,7 +186,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.starTitle).getVisibility());
         assertEquals(View.GONE, input.getVisibility());
         assertTrue(dialog.isShowing());
-        idle(1000);
+        // 999 ms in, the dialog is still open, so an early dismissal fails here; the last
+        // millisecond of the 1 s delay closes it.
+        idle(999);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, input.getVisibility());
+        idle(1);
         assertFalse(dialog.isShowing());
 
         // The 4th and 5th stars open the store listing and close the dialog.
